The translation tests only look at the state one second after the 30 s lookup timeout. They never check that nothing arrives before it. A lookup that reported its notice immediately, or at any moment before the timeout, would pass both tests unchanged.

The tests should also show that, one second short of the timeout, the Recognize screen's translation view is still empty and `translationContent` has sent no reply. Every reply should be checked for the no-result notice, not just the first.

This pins the timeout behaviour the tests describe, instead of only the final outcome.

Both tests start a Baidu lookup and then move the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)` in a single step. Only after that jump do they assert on the outcome. The screen test does check that `tv_translate_text` is empty before the clock moves. That check runs at zero seconds, though, and says nothing about the 29 seconds in between.

The comments say the chain ends "at the code's 30 s timeout", and the dictionary test says each word gives one reply "after its own timeout". Neither claim is actually checked. If the lookup posted its notice at once, or after a few seconds, or if the WebView step failed synchronously and replied immediately, the 31 s jump would hide it. The assertions would still see exactly the same end state.

So the gap is timing. The tests prove the notice shows up by 31 s but not that it waits for the timeout. There is also a smaller gap in the dictionary test. It counts two replies but compares only `replies.get(0)[0]` with the notice, so the second reply's text is never examined.

I'll split each 31 s jump inside the two loops into two steps. The first moves the clock one second short of the timeout and asserts that nothing has arrived yet. The second moves it two more seconds and runs the existing assertions. The total advance per lookup stays 31 s, so the final checks see the same clock as today. Robolectric's `idleFor` runs only tasks due within the advanced interval. At 29 s, a timeout posted for 30 s has not run; after the further 2 s it has.

I'll put the timeout value in one constant and the `shadowOf(...).idleFor(..., TimeUnit.SECONDS)` call in one small helper. The arithmetic then reads as "timeout minus one", "plus two" and "timeout plus one" rather than bare 29, 2 and 31. This also keeps the three places that depend on the 30 s figure in step. The other option the code suggests is to write the literals inline, as it does now. With three distinct numbers all tied to one timeout, a single constant is clearer and matches the comments that already name 30 s.

In the screen test, each text in the loop gets a second check of `tv_translate_text` at 29 s. It must still be "". Then the clock advances to 31 s and the existing `noResult()` comparison runs. Take "hello world" as an example. Today the assertions see "" at 0 s and "(…no result…)" at 31 s. After the change they see "" at 0 s, "" at 29 s, and the notice at 31 s. If a regression delivered the notice at 0 s, the 29 s check fails. The second text, "good book", starts on a clock already at 31 s, so its own 29 s and 31 s marks fall at 60 s and 62 s. The relative checks still hold because every lookup keeps its own timeout.

In the dictionary test, each loop iteration records the reply count before calling `translationContent`. At 29 s it asserts the count is unchanged, and at 31 s that it has grown by exactly one. For "dog" that means 0 at 29 s and 1 at 31 s. For "water" it means 1 and then 2. The final `assertEquals(2, replies.size())` stays. The single check on `replies.get(0)[0]` becomes a loop over every reply, so the "water" reply is compared too. The two calls that must never reply (empty word, and 0 instead of 6) keep their one jump past the timeout, written as the timeout plus one. That is the same 31 s as before, and `assertEquals(0, replies.size())` stays.

One edge case is timing precision. If the code used a timeout slightly under 30 s, such as 29 s, the new 29 s checks would fail. That is the point, since the comments claim 30 s. The current 31 s checks would not catch that either way. The empty-before-timeout assertions depend only on nothing being posted to the main looper before the timeout. With Robolectric's WebView calling no `WebViewClient` method, that is probably true of the present chain.

The file's header comment says the clock "is moved past the lookup's timeout". I'll extend it to mention the stop one second short of the timeout. I'll also reword the inline comment in the screen test about 31 seconds so it describes the two-step advance. No check is dropped or loosened. The imports for `shadowOf`, `Looper` and `TimeUnit` are still used by the new helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the translation flow of the Recognize screen and of Recognize.translationContent under
- * Robolectric: each lookup is started, the main looper's clock is moved past the lookup's timeout,
- * and the outcome is compared with the bracketed no-result notice. RecognizeScreenTest supplies
+ * Robolectric: each lookup is started, the main looper's clock is first moved to one second short
+ * of the lookup's timeout, where nothing may have arrived yet, then past it, and the outcome is
+ * compared with the bracketed no-result notice. RecognizeScreenTest supplies
  * the helpers that start the pen activity, open the translate intent and read view texts, and its
  * app() context is shared here.
  */
@@ -43,6 +44,14 @@
         return "(" + app().getString(R.string.recogaar_Lang_translation_no_result) + ")";
     }
 
+    /** The lookup timeout of the code under test, in seconds. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** Moves the main looper's clock forward by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void baiduFromTheTranslateButtonEndsWithNoResult() throws Exception {
         PenScannerActivity pen = RecognizeScreenTest.start(6, "zh-TW");
@@ -53,9 +62,12 @@
             // Before the clock moves the translation view is still empty; the result only comes
             // with the timeout.
             assertEquals("", RecognizeScreenTest.text(r, R.id.tv_translate_text));
-            // 31 seconds is one past the 30 s timeout, so the timeout has fired when the next
-            // assertion runs.
-            shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+            // One second short of the timeout nothing has come yet: the view is still empty.
+            advance(TIMEOUT_SECONDS - 1);
+            assertEquals("", RecognizeScreenTest.text(r, R.id.tv_translate_text));
+            // Two more seconds put the clock one past the 30 s timeout, so the timeout has fired
+            // when the next assertion runs.
+            advance(2);
             assertEquals(noResult(), RecognizeScreenTest.translation(r));
         }
     }
@@ -75,15 +87,24 @@
         // empty word, the second passes 0 instead of 6.
         Recognize.translationContent(app(), 6, "en", "cht", "", handler);
         Recognize.translationContent(app(), 0, "en", "cht", "dog", handler);
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        advance(TIMEOUT_SECONDS + 1);
         assertEquals(0, replies.size());
         // Each non-empty word with 6 gives exactly one reply after its own timeout, which makes
         // the count of 2 below.
         for (String word : new String[]{"dog", "water"}) {
+            int before = replies.size();
             Recognize.translationContent(app(), 6, "en", "cht", word, handler);
-            shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+            // One second short of the timeout this word has no reply yet; one second past it,
+            // it has exactly one.
+            advance(TIMEOUT_SECONDS - 1);
+            assertEquals(before, replies.size());
+            advance(2);
+            assertEquals(before + 1, replies.size());
         }
         assertEquals(2, replies.size());
-        assertEquals(noResult(), replies.get(0)[0]);
+        // Every reply carries the notice, not only the first.
+        for (String[] reply : replies) {
+            assertEquals(noResult(), reply[0]);
+        }
     }
 }
